When a payment result dialog (tvRole 3) is shown for a failed result, it only ever shows the generic failure text. The reason that comes back with the result code is thrown away, so neither the user nor support can tell a signature problem from a network error. Callers should be able to pass that reason along when they have one. It should then appear under the failure text together with the code. Success and user-cancel results, and every existing way of opening the dialog, must look and behave exactly as they do now.

Today the dialog covers four roles, selected by tvRole. Role 3 is the payment result role. The constructor taking (Activity, int code, int tvRole) stores the code, and onCreate chooses the text from it. A code of 0 shows wx_ok at 22sp, -2 shows wx_cancle, and every other value falls through to wx_fail. That last branch is the catch-all for every kind of failure, yet it carries no information beyond "it failed". A payment callback normally gets a short reason string along with the code, but the dialog has nowhere to put it. The payment callback activity builds this dialog, probably with the response's code and 3, and so the reason is lost at that point.

What I want is an optional piece of text that travels with the code and is shown only in the failure branch. The class already follows a pattern where each constructor fills the subset of fields its role needs. The natural fit is a fourth value for the result role: a new constructor (Activity, int code, int tvRole, String) next to the existing (Activity, int, int) one. I considered a setter called after construction. But the header comment is explicit that callers pick the constructor matching their role, and a setter would be the odd one out. A constructor also makes it obvious at the call site that the reason belongs to the result dialog.

To keep the two result constructors from drifting apart, the old three-argument one will delegate to the new one with null for the reason. Existing callers then get exactly the same field values as today: code and tvRole set, id and itemData left null, and the new field null. The four-argument signature does not clash with the others. No other constructor takes four parameters, so the this(...) call and caller overload resolution are unambiguous. The (Activity, 1, item) call from the work screen still resolves to the ItemData constructor.

In onCreate, only the final else of the tvRole 3 block changes. If the reason is non-null and not blank after trimming, the content becomes the wx_fail string, a newline, the code in parentheses and the trimmed reason. Otherwise it calls setText(R.string.wx_fail) exactly as now. I build the string with context.getString, because setText with a resource id cannot be combined with extra text. context is the Activity that is already stored, so no new dependency is needed. Putting the code in parentheses is deliberate. Reasons are often terse or empty, and the numeric code is what someone would search for.

The 0 and -2 branches stay untouched even if a reason is passed. A reason is meaningless for success, and for a user cancel the existing wx_cancle text already says everything. Showing a stray reason there would only confuse. The 22sp text size applies only to the success branch, so the longer failure text keeps the default size. That matters, since two lines at 22sp could overflow a window whose height is a third of the screen.

For example, take code -1 with the reason "timeout". Currently tvContent shows just the wx_fail text. Afterwards it shows the wx_fail text, then a second line reading "(-1) timeout". Now take code -2 with the reason "user cancelled". Both before and after, it shows wx_cancle with no extra line. Code 1 through the old three-argument constructor shows wx_fail alone, as it does now. So does code 1 with a reason of "   ", because blank reasons are treated as absent.

Other places need matching updates. The header comment lists the fields each constructor fills and describes role 3, so it has to mention the optional failure detail and the new field. The inline comment above the code branches says any other value gets a third message. That is still true, but it should also state when the reason is appended. The new field needs its own comment saying it is read only for tvRole 3 with a code other than 0 and -2. Nothing in onClick changes: confirm for role 3 still only dismisses, and its comment stays accurate.

Making the callback activity actually pass its reason string is a separate step in that file. Until then, its current three-argument call keeps compiling and shows exactly what it shows today. The other roles never read the new field, and their constructors leave it null.

A test should cover the following. A role 3 dialog built with code 0 and any reason shows wx_ok at 22sp. With code -2 and a reason it shows only wx_cancle. With code -1 and "timeout" it shows the failure text followed by "\n(-1) timeout". With code -1 and null or whitespace it shows bare wx_fail. The old three-argument constructor should also give the same content as the new one with null.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog whose text and actions are picked by tvRole: 0 and 1 show string resources
  * and open a screen on confirm, 2 offers to uninstall another package, and 3 shows a single button
- * with text chosen by a result code. Each constructor fills a different subset of fields (id, code
- * or itemData), so the caller must pick the one matching the tvRole it passes; unset fields keep
- * their defaults of null or 0. onCreate sets up texts and listeners, and onClick runs the action
+ * with text chosen by a result code, plus an optional failure detail for codes other than 0 and -2.
+ * Each constructor fills a different subset of fields (id, code, errDetail or itemData), so the
+ * caller must pick the one matching the tvRole it passes; unset fields keep their defaults of null
+ * or 0. onCreate sets up texts and listeners, and onClick runs the action
  * and then dismisses after either button.
  */
 package com.talrolix.dialog;
@@ -37,6 +38,11 @@
      * when tvRole is 3.
      */
     private int tvRole, code;
+    /**
+     * Optional reason reported together with a failed result. It is read only when tvRole is 3 and
+     * code is neither 0 nor -2; null or blank means no detail is shown.
+     */
+    private String errDetail;
     private ItemData itemData;
 
     public PaySucceedDialog(Activity context, String id, int tvRole) {
@@ -47,10 +53,19 @@
     }
 
     public PaySucceedDialog(Activity context, int code, int tvRole) {
+        this(context, code, tvRole, null);
+    }
+
+    /**
+     * Result dialog for tvRole 3 that also carries the reason reported with the code, so a failed
+     * payment shows why it failed and not only that it did.
+     */
+    public PaySucceedDialog(Activity context, int code, int tvRole, String errDetail) {
         super(context, R.style.dialog_pay);
         this.context = context;
         this.code = code;
         this.tvRole = tvRole;
+        this.errDetail = errDetail;
     }
 
     public PaySucceedDialog(Activity context, int tvRole, ItemData itemData) {
@@ -102,14 +117,20 @@
             cancle.setVisibility(View.GONE);
             confirm.setText(R.string.ok_btn);
             // A code of 0 gets one message in larger 22sp text, -2 a second message, and any other
-            // value, such as 1 or -1, a third.
+            // value, such as 1 or -1, a third. Only that third message takes a reported reason,
+            // which goes on its own line after the code; a null or blank reason is left out.
             if(code == 0){
                 tvContent.setText(R.string.wx_ok);
                 tvContent.setTextSize(22);
             }else if(code == -2){
                 tvContent.setText(R.string.wx_cancle);
             }else {
-                tvContent.setText(R.string.wx_fail);
+                if (errDetail != null && errDetail.trim().length() > 0) {
+                    tvContent.setText(context.getString(R.string.wx_fail) + "\n(" + code + ") "
+                            + errDetail.trim());
+                } else {
+                    tvContent.setText(R.string.wx_fail);
+                }
             }
         }
     }
